Some failures on the home menu's invite and printer actions never reach the user. When the link request succeeds but brings back no link, we still hand WeChat a page address with nothing usable in front of the version parameter, so the recipient gets a dead card. When the request fails without any error text, the message shown is blank. Picking a printer type that has no setup screen does nothing at all. In each case the user should get a clear message, and no invite should go out without a link. Invites with a real link must stay as they are.

The invite flow treats a successful callback as proof that there is something to share, and that is the root of the worst case here. In onSuccess the loading dialog is hidden, and then an empty data value is noticed only for the purpose of skipping the stored config. Nothing stops the method at that point. It carries on to the line that concatenates data with the versionCode parameter and passes the result to WeChatShare.shareWebpage.

Two inputs make this concrete. With data equal to "", the present lines produce the address "&versionCode=0.01", and with data equal to null, Java string concatenation produces "null&versionCode=0.01". Neither is a page anyone can open, yet both go to the share call as if they were. With the new lines, both inputs show the message "未获取到分享链接，请稍后重试" and return, so shareWebpage is never reached.

The existing emptiness check also makes the failure harder to spot. Because config is skipped when the link is empty, the title falls back to the default text, so the sender prepares a card that looks plausible but carries neither the configured name nor a working address. That branch is graceful in form only: it tidies the wording of an invite that should not exist. I want the check to decide whether to share at all, not which title to use.

That is why I put the test at the top of onSuccess, straight after hideLoading, and leave early. Once it is there, the condition around the config read is always true, so keeping it would only mislead the next reader. I take the config block out of that wrapper and leave its own logic alone: the null and size check, the loop over every entry, and the rule that a repeated field name takes its last value all stay. The comment about config being read only when a link came back goes with the wrapper, since it no longer describes anything.

I consider putting the check right before shareWebpage instead, beside the line that builds the address. It would stop the bad card just as well, but the method would first read user details and assemble a description that is thrown away, and the odd conditional around config would remain. An early return is simpler to follow. The comment above the address line gains one sentence saying that the link is known to be present there, because the concatenation depends on that.

For the test itself I prefer "blank" to "empty". A link made only of spaces is as useless as an empty one, and TextUtils.isEmpty lets it through: for "  " the present code reads config and shares spaces followed by the parameter. A small private isBlank method, true for null and for text that trims to nothing, covers all three forms. I do not trim or otherwise alter a link that has real content, so a normal invite gets exactly the address it gets today.

The second gap is in onError. It hides the loading dialog and passes message to ToastDialog.showMessage whatever it holds. If message is "", the user sees the dialog vanish and then probably an empty toast; what a null message does depends on ToastDialog, and I would rather not rely on it. The same isBlank test fits here: a blank message is replaced by "获取分享链接失败，请稍后重试", while something like "timeout" is shown word for word as it is now. Always using the fixed text would be simpler, but it would discard whatever useful reason the request layer supplies.

I keep the two share messages distinct. One says that fetching the link failed, the other that no link was obtained. The advice to try again later is the same, but the wording lets someone helping a user tell a failed request from a successful one with nothing in it, which point to different places to look.

The third gap is in onPrintTypeChosen. Its switch handles index 0 and index 1, and its own comment says any other index does nothing. The indexes are positions in R.array.print_type, so the array and the switch have to be kept in step by hand. If the array gains a third entry and the switch does not, picking it delivers 2, no case matches, and the user taps a menu item with no effect. A default branch that shows "暂不支持该打印方式" turns that silence into an answer. Indexes 0 and 1 open the same screens as before.

One thing needs checking for that branch: whether MenuDialog ever calls back with a negative index when the menu is dismissed. It probably calls back only on a real choice, since it passes an index to a handler meant for one. If dismissal does arrive as, say, -1, the new message would appear on cancel, and that value would need to be ignored explicitly. I leave the Integer parameter and its unboxing as they are.

Nothing changes for callers. The home fragment calls shareApp and showPrintTypeDialog with just a context, and both keep their signatures. The message texts sit in private constants at the top of the class, each with a line on when it appears. String resources would be an alternative, but the wording in this class is already written in code, and resources would spread a small fix over further files. The header comment also notes that failures are now reported.

A test should pin the share call first: for null, "" and "  " there is no call to shareWebpage and one message about the missing link, and for a real link the address is that link followed by "&versionCode=0.01", with no message. For onError, null and "" should give the fallback and "timeout" should come through unchanged. In both callbacks the loading dialog must be hidden before anything is shown. For the printer menu, 0 and 1 open their screens without a message, and 2 shows the unsupported text and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the static actions behind two home-menu tiles: sharing an invite link through WeChat and
  * choosing a printer setup screen. shareApp fetches the link from ShareApi with a loading dialog
- * up, then builds the share text from stored config and user info.
+ * up, then builds the share text from stored config and user info. When there is no link to share
+ * or no screen for the chosen printer type, the user is told so instead of the action going on or
+ * ending silently.
  */
 package app.home;
 
@@ -29,6 +31,13 @@
 
 public class MoreActions {
 
+	// Shown when the link request fails and the error carries no text of its own.
+	private static final String SHARE_FAILED = "获取分享链接失败，请稍后重试";
+	// Shown when the link request succeeds but brings back no link.
+	private static final String SHARE_LINK_MISSING = "未获取到分享链接，请稍后重试";
+	// Shown when the chosen printer type has no setup screen.
+	private static final String PRINT_TYPE_UNSUPPORTED = "暂不支持该打印方式";
+
 	public static void shareApp(Context context) {
 		ShareApi shareApi = ShareApi.create();
 		// The loading dialog is tagged with the request's tag and is hidden on both success and
@@ -39,22 +48,24 @@
 			@Override
 			public void onSuccess(String data) {
 				DialogHelper.hideLoading();
+				// A successful answer can still lack a link; an invite without one opens nothing,
+				// so it is not shared at all.
+				if (isBlank(data)) {
+					ToastDialog.showMessage(context, SHARE_LINK_MISSING);
+					return;
+				}
 				String scName = "";
 				String scDescription = "";
-				// Config is read only when a link came back; with an empty link the title falls
-				// back to the default text.
-				if (!TextUtils.isEmpty(data)) {
-					ArrayList<ConfigBean> configBeans = SystemConfigData.getConfig();
-					if (configBeans != null && configBeans.size() > 0) {
-						for (ConfigBean bean: configBeans) {
-							// Every entry is scanned, so if a field name repeats, the last value
-							// wins.
-							if ("scName".equals(bean.getFieldName())) {
-								scName = bean.getValue();
-							}
-							if ("scDescription".equals(bean.getFieldName())) {
-								scDescription = bean.getValue();
-							}
+				ArrayList<ConfigBean> configBeans = SystemConfigData.getConfig();
+				if (configBeans != null && configBeans.size() > 0) {
+					for (ConfigBean bean: configBeans) {
+						// Every entry is scanned, so if a field name repeats, the last value
+						// wins.
+						if ("scName".equals(bean.getFieldName())) {
+							scName = bean.getValue();
+						}
+						if ("scDescription".equals(bean.getFieldName())) {
+							scDescription = bean.getValue();
 						}
 					}
 				}
@@ -80,7 +91,8 @@
 				builder.append(scDescription);
 				description = builder.toString();
 				// Appends a versionCode parameter from the double 0.01, which concatenates as
-				// "0.01"; the leading '&' expects the link to already carry a query string.
+				// "0.01"; the leading '&' expects the link to already carry a query string. The
+				// link is known to be present here, since a blank one has returned above.
 				String webpageUrl = data+"&versionCode="+0.01;
 				WeChatShare.shareWebpage(title, description, webpageUrl);
 			}
@@ -88,21 +100,32 @@
 			@Override
 			public void onError(String message) {
 				DialogHelper.hideLoading();
-				ToastDialog.showMessage(context, message);
+				// The error's own text is preferred; the fallback keeps the message from being
+				// blank.
+				ToastDialog.showMessage(context, isBlank(message) ? SHARE_FAILED : message);
 			}
 		});
 	}
 
 
+	// True for null, empty and whitespace-only text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private static void onPrintTypeChosen(@NonNull Context context, Integer i) {
 		// Index 0 opens RenveMexSettingActivity and 1 opens BluetoothSettingActivity, by position
-		// in R.array.print_type; any other index does nothing.
+		// in R.array.print_type; any other index is reported as unsupported.
 		switch (i) {
 			case 0:
 				RenveMexSettingActivity.open(context);
 				break;
 			case 1:
 				BluetoothSettingActivity.open(context);
+				break;
+			default:
+				// Reached when the array holds an entry that has no case here.
+				ToastDialog.showMessage(context, PRINT_TYPE_UNSUPPORTED);
 				break;
 		}
 	}
